The carousel keeps advancing when nobody can see it, and fails to advance when somebody can. While its window is hidden the slide timer runs on and the pages move unseen. Once the view has been detached and attached again, slides never resume unless someone calls play again. Slides should run only while the carousel's window is visible and pick up again when it returns, after one full interval and from the page it was left on. A carousel that was paused or stopped must stay still on return. Public methods and XML attributes keep working as they do.

Automatic sliding rests on a java.util.Timer that has no idea whether the carousel is on screen. playCarousel schedules a SwipeTask at slideInterval, the task posts a page advance to the pager, and the only lifecycle hook that touches any of this is onDetachedFromWindow, which cancels the timer. Nothing reacts to the window being hidden, and nothing undoes the cancellation when the view is attached again.

That leaves two opposite faults. When the window goes to the background the view normally stays attached, so the timer keeps firing and the pager keeps moving. When the view is detached and later attached again, the timer is dead and stays dead until some caller invokes playCarousel, directly or through a setter that leads to it.

A worked case for the first fault: three pages, the default interval of 3500, page 1 showing, and the window hidden one second after play starts. If it stays hidden for ten seconds, the present timer fires at 3.5, 7 and 10.5 seconds, so the pager goes from 1 to 2, to 0, and back to 1 with nobody watching. Under the new rules the countdown is dropped at one second, page 1 stays put, and the next advance comes 3.5 seconds after the window is visible again.

For the second fault, take the same carousel detached at five seconds and attached again later. Today swipeTimer has been cancelled and no code in the attach path replaces it, so the page never moves again by itself. With the new lines the return of a visible window starts a fresh countdown and the next page appears after 3500 milliseconds.

There is a related hole: calling playCarousel on a detached view. The present method resets and schedules without asking about attachment, so a timer can start after the detach hook has already run. If the view never comes back, nothing in the lifecycle cancels it, and its task keeps a reference to the carousel. So the visibility check belongs in the place that schedules, not only in the callbacks.

The hook I want is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as part of attaching to a window and detaching from one, so a single override covers background, return, detach and reattach. Starting from onAttachedToWindow alone would mend reattachment but leave the background case as it is. I still keep the work in onDetachedFromWindow, clearing the visibility flag and removing the task there, so the cleanup does not lean on the order of framework callbacks.

Resuming needs one more fact: whether the carousel is meant to be playing. Calling playCarousel blindly on return would override a pause, and the class comment says a user's drag can pause the slides when disableAutoPlayOnUserInteraction is set. So playCarousel and pauseCarousel now record the request in playRequested, and the visibility callback only consults it. A carousel paused before it is hidden comes back paused.

I could keep the Timer and cancel and recreate it from the new callback, but it fits poorly. Each new Timer owns a thread, resetScrollTimer builds one even for a pause, and the task on that thread does nothing except post to the view. A cancelled Timer cannot be reused, which is why every reset has to allocate again. Posting one reusable SwipeTask with postDelayed removes the thread and makes stopping a plain removeCallbacks.

It also closes a small gap in cancellation. At present a timer tick may already have posted its lambda when the timer is cancelled, and cancelling the timer does not withdraw that lambda, so a page can still turn just after a pause. If the page count has become zero in the meantime, the modulo in that lambda divides by zero. With the delayed task itself as the pending item, removing it from the main thread really removes the next advance.

Where the task is posted matters. I post it to the carousel rather than to the inner pager, because a parent receives its visibility callback during attachment before its children are attached. The pager would have to park the callback in a pending queue at that moment, and older platform versions handle that queue differently when removing. The carousel is already attached when its own callback runs, and it is still attached when the detach callbacks remove the task.

The order inside run matters as well. Setting the current item can call page listeners synchronously, and a listener may call pauseCarousel or playCarousel. If the next run were posted after the page change, it would undo that pause or leave two pending tasks after that play. So run posts itself first and then advances, which lets stopScrollTimer inside a listener remove the pending one. The page arithmetic and the animateOnBoundary rule stay as they are.

stopCarousel clears only autoPlay, and its comment says a scheduled timer runs on until the next reset. I leave that alone, since changing it is a separate decision: run reposts without looking at autoPlay, so the slides continue as before. Hiding the window now counts as such a reset, though, and startScrollTimer checks autoPlay, so a stopped carousel does not resume on return. The comment has to say so.

Existing callers need nothing new. The spotlight fragment sets the item and then the page count, and both calls keep their meaning. If that happens before the window is visible, the request is remembered and the countdown begins once it is, so the first advance is measured from then rather than from the call. During construction the interval setter still runs while autoPlay is false and there is no adapter, so it only records the request. Hiding just the carousel with setVisibility is outside this: its window is still visible, and slides go on as today.

Tests should drive the main looper's clock. They should pin that a visible carousel with several pages advances after one interval, that it holds its page while the window is hidden, and that it advances one interval after becoming visible again. Further cases are detach followed by reattach, a pause or stop before hiding that survives the return, playCarousel on a detached view leaving nothing scheduled, and a listener that pauses from inside a page change. Calling playCarousel several times in a row should still give a single advance per interval.

@@ -1,10 +1,12 @@
 /*
  * Auto-advancing pager that shows flight details from a ThalesSpotlight. Construction inflates a
  * CarouselViewPager and applies XML attributes. A caller supplies data with setCarouselItem and
- * then setPageCount, which builds the adapter and either starts or pauses the slide timer. A
- * java.util.Timer runs a SwipeTask that posts a page advance onto the pager's thread. A drag that
- * ends in a settle either restarts or pauses that timer, depending on
- * disableAutoPlayOnUserInteraction. The timer is cancelled on detach.
+ * then setPageCount, which builds the adapter and either starts or pauses the slide timer. That
+ * timer is a SwipeTask posted with a delay to this view, which posts itself again on every run. A
+ * drag that ends in a settle either restarts or pauses it, depending on
+ * disableAutoPlayOnUserInteraction. Slides run only while the window is visible: the countdown is
+ * dropped when the window is hidden or the view is detached, and starts afresh on return unless
+ * the carousel was paused or stopped.
  */
 package com.quavalor.krisworld.thales.medialist.view.common.baseui;
 
@@ -24,9 +26,6 @@
 
 import com.quavalor.krisworld.thales.R;
 import com.quavalor.krisworld.thales.medialist.model.entities.ThalesSpotlight;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @RemoteViews.RemoteView
 public class CarouselView extends RelativeLayout {
@@ -194,8 +193,8 @@
             try {
                 // The attributes are applied in this order on purpose. setSlideInterval calls
                 // playCarousel while autoPlay is still false and no adapter exists, so that call
-                // only creates a fresh unscheduled timer. Scheduling happens later, from
-                // setPageCount.
+                // only records that slides are wanted. The countdown starts later, once
+                // setPageCount has built an adapter and the window is visible.
                 setPageTransformInterval(attrArray.getInt(R.styleable.CarouselView_pageTransformInterval, 400));
                 setSlideInterval(attrArray.getInt(R.styleable.CarouselView_slideInterval, 3500));
                 setAutoPlay(attrArray.getBoolean(R.styleable.CarouselView_autoPlay, true));
@@ -215,8 +214,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.swipeTimer != null) {
-            this.swipeTimer.cancel();
+        this.windowVisible = false;
+        stopScrollTimer();
+    }
+
+    /**
+     * The framework calls this when the window is shown or hidden, and also while the view is
+     * being attached to or detached from a window, so it covers both the background case and a
+     * later reattachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible) {
+            startScrollTimer();
+        } else {
+            stopScrollTimer();
         }
     }
 
@@ -225,8 +239,8 @@
     }
 
     /**
-     * Once the pager exists, the timer is rebuilt so that the new interval takes effect right
-     * away.
+     * Once the pager exists, the countdown is restarted so that the new interval takes effect
+     * right away, or as soon as the window is visible again.
      */
     public void setSlideInterval(int slideInterval) {
         this.slideInterval = slideInterval;
@@ -313,78 +327,89 @@
         this.spotlightItem = spotlightItem;
     }
 
-    private Timer swipeTimer;
-    private SwipeTask swipeTask;
-
-    /**
-     * run() executes on the Timer's own thread, so it posts the page change to the pager rather
-     * than touching the view directly.
-     */
-    private class SwipeTask extends TimerTask {
+    /**
+     * The single task behind all automatic slides. It is reused, because a removed callback can
+     * simply be posted again.
+     */
+    private final SwipeTask swipeTask = new SwipeTask();
+    /**
+     * True after playCarousel and false after pauseCarousel. It outlives a hidden window or a
+     * detach, so that a return to the screen resumes only a carousel that was playing.
+     */
+    private boolean playRequested;
+    /**
+     * Whether this view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * run() executes on the main thread through this view's message queue, so it may touch the
+     * pager directly.
+     */
+    private class SwipeTask implements Runnable {
         SwipeTask() {
         }
 
         @Override
         public void run() {
-            containerViewPager.post(() -> {
-                // Worked example with 3 pages: from page 1 the next page is 2, animated. From page
-                // 2, (2 + 1) % 3 gives 0, which animates only if animateOnBoundary is set. The
-                // task is scheduled only when the count is above 1, so the modulo never divides by
-                // zero while it runs.
-                int currentPage = (CarouselView.this.containerViewPager.getCurrentItem() + 1) % CarouselView.this.getPageCount();
-                CarouselView.this.containerViewPager.setCurrentItem(currentPage, currentPage != 0 || CarouselView.this.animateOnBoundary);
-            });
-        }
-    }
-
-    /**
-     * Both the Timer and the task are cancelled. A cancelled Timer or TimerTask cannot be
-     * scheduled again, because Java throws IllegalStateException, so callers must go through
-     * resetScrollTimer.
+            // The next run is posted before the page changes, because setCurrentItem may call
+            // listeners at once. A listener that pauses or restarts the carousel then removes this
+            // pending run instead of being overruled by it.
+            CarouselView.this.postDelayed(this, CarouselView.this.slideInterval);
+            // Worked example with 3 pages: from page 1 the next page is 2, animated. From page 2,
+            // (2 + 1) % 3 gives 0, which animates only if animateOnBoundary is set. The task is
+            // posted only when the count is above 1 and removed when the count changes, so the
+            // modulo never divides by zero.
+            int currentPage = (CarouselView.this.containerViewPager.getCurrentItem() + 1) % CarouselView.this.getPageCount();
+            CarouselView.this.containerViewPager.setCurrentItem(currentPage, currentPage != 0 || CarouselView.this.animateOnBoundary);
+        }
+    }
+
+    /**
+     * Removes the pending slide, if there is one. The play request is left alone, so
+     * startScrollTimer can pick it up again.
      */
     private void stopScrollTimer() {
-        if (this.swipeTimer != null) {
-            this.swipeTimer.cancel();
-        }
-        if (this.swipeTask != null) {
-            this.swipeTask.cancel();
-        }
-    }
-
-    /**
-     * After this call swipeTimer and swipeTask are always fresh and unscheduled, which is the
-     * precondition for the schedule call in playCarousel.
-     */
-    private void resetScrollTimer() {
+        removeCallbacks(this.swipeTask);
+    }
+
+    /**
+     * Starts a full countdown to the next slide, replacing any pending one, so repeated calls
+     * never stack tasks. Nothing is posted unless slides are requested, the window is visible,
+     * autoPlay is on, the interval is positive and the adapter has more than one page.
+     */
+    private void startScrollTimer() {
         stopScrollTimer();
-        this.swipeTask = new SwipeTask();
-        this.swipeTimer = new Timer();
-    }
-
-    /**
-     * Every call resets the timer first, so repeated calls never stack tasks. A new task is
-     * scheduled only if autoPlay is on, the interval is positive and the adapter has more than one
-     * page. With the default 3500, the first advance comes after 3.5 s and each later one every
-     * 3.5 s.
+        if (this.playRequested && this.windowVisible && this.autoPlay && this.slideInterval > 0 && this.containerViewPager.getAdapter() != null && this.containerViewPager.getAdapter().getCount() > 1) {
+            postDelayed(this.swipeTask, this.slideInterval);
+        }
+    }
+
+    /**
+     * Requests automatic slides and restarts the countdown. With the default 3500 and a visible
+     * window, the first advance comes after 3.5 s and each later one every 3.5 s. While the window
+     * is hidden or the view is detached the request is only remembered, and the countdown starts
+     * when the window becomes visible.
      */
     public void playCarousel() {
-        resetScrollTimer();
-        if (this.autoPlay && this.slideInterval > 0 && this.containerViewPager.getAdapter() != null && this.containerViewPager.getAdapter().getCount() > 1) {
-            this.swipeTimer.schedule(this.swipeTask, this.slideInterval, this.slideInterval);
-        }
-    }
-
-    /**
-     * Pausing means resetting without rescheduling; a later playCarousel resumes with the full
-     * interval before the next slide.
+        this.playRequested = true;
+        startScrollTimer();
+    }
+
+    /**
+     * Pausing withdraws the request, so the carousel also stays still after its window has been
+     * hidden and shown again; a later playCarousel resumes with the full interval before the next
+     * slide.
      */
     public void pauseCarousel() {
-        resetScrollTimer();
+        this.playRequested = false;
+        stopScrollTimer();
     }
 
     /**
      * This only clears the flag, so later playCarousel calls stop scheduling; a timer that is
-     * already scheduled keeps running until the next reset.
+     * already scheduled keeps running until the next reset or until the window is hidden, and does
+     * not resume after that.
      */
     public void stopCarousel() {
         this.autoPlay = false;
